The language and country that DeviceInfo reports are fixed when the object is constructed. If the user switches the device language while the app keeps running, an instance that is still in use goes on sending the old locale with every request, while the time zone in the same request is current. Language and country, in the query parameters and from their getters, should follow the application's locale as it is now. A context that had its own, different locale at construction should keep deciding the values. Parameter names, order and formats must not change.

The constructor reads the locale once from the context it is given, builds `mLanguage` and `mCountry` from it, and never looks again. `appendQueryParameters` then writes those two strings every time it is called. Its own comment admits the consequence: locale changes after construction are not reflected. Build fields and the package version cannot change under a running process, so a snapshot suits them. The locale can change, and that makes it the odd one out.

The mismatch is visible within a single call. `getTimeZone()` is evaluated each time the parameters are written, so a long-lived instance sends a current time zone next to a language that may be hours old. The static `getLanguage(Context)` also reads the configuration afresh, so it can return one value while `getmLanguage()` on an existing object returns another for the same application. For anything that selects content by language, the stale value is simply wrong.

Take an instance built while the application runs in en_US. At present it sends country US and language en_US. The user switches the device to German as used in Germany, and the process survives. The present lines still send US and en_US, because both strings were stored at construction. With the new lines the next call reads the locale again and sends DE and de_DE, without anyone having to rebuild the object.

To read the locale later, the object needs something to read it from. Keeping the context as passed would be the shortest route, but that context may well be an activity, and an object that outlives the screen would then keep the whole activity in memory. I hold the application context instead. It lives as long as the process does, and its resources are the ones the platform updates when the device configuration changes.

Switching to the application context has one trap. An activity can carry an overridden configuration with a locale of its own, and today the constructor respects that because it reads the context it was handed. If I always asked the application, an activity forced to French inside an en_US application would start reporting en_US, which is a change nobody wants. So the constructor compares the two locales, and when they differ it stores the passed context's locale in `mOwnLocale`.

That gives a simple rule in `getCurrentLocale()`: if `mOwnLocale` is set, use it, otherwise ask the application context. For the French activity the present lines give FR and fr_FR, and the new lines give FR and fr_FR too, both straight after construction and after the application itself moves to de_DE. A deliberate override therefore behaves exactly as it does now, and only instances that were in step with the application start to follow it.

One case remains that this rule cannot tell apart. If a context forces a locale that happens to equal the application's at construction, nothing marks it as an override, and the instance will follow the application later on. I accept that. Telling them apart would mean holding on to the passed context, with the leak that brings, and following the application is the sensible reading when the two agree.

`getApplicationContext()` can return null while the application object is still being attached, and a mediation library may be initialised that early. In that case I fall back to the passed context. At that stage it should be the application's own base context, so keeping it leaks nothing. The comparison then sets the locale against itself, finds it equal, and leaves `mOwnLocale` null, so later reads go through that same context.

I considered refreshing only inside `appendQueryParameters` and leaving the getters on stored strings. That would move the disagreement rather than remove it: `getmLanguage()` could say en_US while the request says de_DE. Both getters therefore go through the same current locale, and the two string fields disappear, since a stored copy would only invite the same staleness back. The alternative of asking callers to create a fresh instance per request pushes the burden outward and would recompute the hashed identifier each time for no gain.

Within `appendQueryParameters` I take the locale once, before the builder chain, and derive both country and language from that one object. If each value fetched its own locale, a configuration change landing between the two reads could produce a request with country US and language de_DE. With a single read the pair always belongs together. Two separate getter calls can still straddle a change, but a caller who needs the pair in one piece can use the query parameters.

The format has to stay put, because a server probably parses it. The joining of language and country now sits in one helper used by the static method, the getter and the query parameters, so there is one place that defines it. It keeps the trailing underscore for a locale without a country: plain English still yields "en_", with an empty country value. That may look untidy, but it is what is sent today, and tidying it is a separate decision. Names and order of the parameters stay as they are too.

Existing callers should notice nothing at the moment of construction. The fingerprint data provider creates a `DeviceInfo` from its context and puts `getmLanguage()` into its data map straight away, and it receives the same string as now, whether or not its context overrides the locale. The difference only shows on an instance that is kept while the application's locale changes. Several comments describe the snapshot behaviour for language and country, including the one at the top of the file, and they have to be reworded to match.

A test should use a context whose application context returns a configuration that the test can alter. It should build the object in en_US, check US and en_US from the getters and the builder, switch to de_DE, and expect DE and de_DE from both. A second case gives the passed context fr_FR against an en_US application and expects fr_FR before and after the application changes. A third returns null for the application context and expects construction to succeed with the passed context's locale. A locale without a country should pin down the "en_" form.

@@ -1,9 +1,10 @@
 /*
- * Takes a snapshot of device and app attributes once, at construction, and writes them as query
- * parameters onto a Uri.Builder. The constructor reads build fields, the package version and the
- * current locale, and computes the hashed identifier through DeviceId. Only the time zone is
- * recomputed, on each appendQueryParameters call, and the static key constants are the parameter
- * names.
+ * Takes a snapshot of the build fields, the package version and the hashed identifier (through
+ * DeviceId) once, at construction, and writes device and app attributes as query parameters onto
+ * a Uri.Builder. Language and country follow the application's current locale, unless the context
+ * given to the constructor had a different locale of its own, which is then kept. The time zone
+ * is recomputed on each appendQueryParameters call, and the static key constants are the
+ * parameter names.
  */
 package ru.pelraro.ads.mediation.deviceinfo;
 
@@ -40,8 +41,16 @@
 	private String mModel;
 	private String mAppVersion;
 	private String mType;
-	private String mCountry;
-	private String mLanguage;
+	/**
+	 * Source of the current locale. The application context is used so that an activity passed to
+	 * the constructor is not held on to.
+	 */
+	private final Context mAppContext;
+	/**
+	 * Locale of the constructor's context if it differed from the application's, as with an
+	 * overridden configuration; null if the application's locale is to be followed.
+	 */
+	private final Locale mOwnLocale;
 	
     public DeviceInfo(final Context context) 
     {
@@ -53,11 +62,11 @@
     		 mAppVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 ).versionName;
     	} catch (Throwable e) {}
     	mModel = android.os.Build.MODEL;
-    	Locale locale = context.getResources().getConfiguration().locale;
-    	// Joins language and country, e.g. en and US give "en_US"; a locale with no country gives
-    	// a trailing underscore, e.g. "en_".
-    	mLanguage = locale.getLanguage() + "_" + locale.getCountry();
-        mCountry = locale.getCountry();
+    	final Context appContext = context.getApplicationContext();
+    	// There is no application context yet while the application itself is being attached.
+    	mAppContext = appContext != null ? appContext : context;
+    	final Locale locale = getLocale(context);
+    	mOwnLocale = locale.equals(getLocale(mAppContext)) ? null : locale;
         mId = new DeviceId().getDeviceId(context);
     }
 
@@ -79,13 +88,35 @@
     }
     
     /**
-     * Same language_country value the constructor builds, but read fresh from the given context
-     * instead of the stored snapshot.
+     * The language_country value for the locale of the given context. It can differ from
+     * getmLanguage if that context has a locale of its own.
      */
     public static final String getLanguage(Context context) 
     {
-    	Locale locale = context.getResources().getConfiguration().locale;
+    	return formatLanguage(getLocale(context));
+    }
+
+    /**
+     * Joins language and country, e.g. en and US give "en_US"; a locale with no country gives
+     * a trailing underscore, e.g. "en_".
+     */
+    private static String formatLanguage(Locale locale)
+    {
     	return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    private static Locale getLocale(Context context)
+    {
+    	return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The locale to report at this moment: the one kept from the constructor's context if it had
+     * its own, otherwise whatever the application uses now.
+     */
+    private Locale getCurrentLocale()
+    {
+    	return mOwnLocale != null ? mOwnLocale : getLocale(mAppContext);
     }
     
 	public String getmOs() {
@@ -103,8 +134,11 @@
 	}
 
 
+	/**
+	 * Country of the current locale, so the value can change during the life of this object.
+	 */
 	public String getmCountry() {
-		return mCountry;
+		return getCurrentLocale().getCountry();
 	}
 
 
@@ -123,24 +157,30 @@
 	}
 
 
+	/**
+	 * The language_country value of the current locale, so it can change during the life of this
+	 * object.
+	 */
 	public String getmLanguage() {
-		return mLanguage;
+		return formatLanguage(getCurrentLocale());
 	}
     
 	/**
-	 * Adds nine parameters in a fixed order; every value except the time zone comes from the
-	 * constructor snapshot, so locale changes after construction are not reflected.
+	 * Adds nine parameters in a fixed order. Country, language and time zone are determined on
+	 * each call; the other values come from the constructor snapshot.
 	 */
 	public void appendQueryParameters(Uri.Builder builder)
 	{
+		// Read once, so that country and language always belong to the same locale.
+		final Locale locale = getCurrentLocale();
 		builder.appendQueryParameter(os, mOs)
 			   .appendQueryParameter(os_version, mOsVersion)
 			   .appendQueryParameter(ver, mAppVersion)
 			   .appendQueryParameter(device_vendor, mVendor)
 			   .appendQueryParameter(model, mModel)
 			   .appendQueryParameter(device_type, mType)			   
-			   .appendQueryParameter(country, mCountry)
-			   .appendQueryParameter(language, mLanguage)
+			   .appendQueryParameter(country, locale.getCountry())
+			   .appendQueryParameter(language, formatLanguage(locale))
 			   .appendQueryParameter(timezone, getTimeZone());
 	}
 
